The event that defers a page opening until an interstitial ad is done can't carry its title, id or cover image. It has getters for title, id and imgs, and the ad handlers read them into the page extras. But nothing can ever set those fields, so every page opened this way gets null for all three.

The event should let whoever builds it fill in title, id and imgs the same way as every other field. It should offer the usual getter names alongside the existing lower-case ones. Code that reads gettitle, getid and getimgs today must keep working unchanged.

The class is a plain holder. The code that shows the ad creates a ShowAdEvent with the no-argument constructor and fills it through setters. The handler then reads showType and picks the fields the chosen page needs. For almost every field the pattern is complete, with a private field, a getter and a setter. The last three fields break the pattern. title, id and imgs each have a getter, spelled gettitle, getid and getimgs, but none has a setter, and no constructor takes them.

Because of that, the three fields always hold their default of null. The program reads them anyway. One ad handler puts gettitle() into a bundle under BUNDLE_KEY_TITLE and getid() under key_id. Another puts getimgs() under COVER_IMG. UIHelper builds events with new ShowAdEvent() and the setters, so it has no way to supply a title, an id or a cover image. Whichever page reads those keys after an ad therefore gets null, even when the caller knew the value.

The file's own header comment also claims that the object is filled "through setters". That is not true of these three fields today, so the comment is wrong in a way that hides the gap.

What I want is for title, id and imgs to behave exactly like path or playlist_id. Each needs a plain setter and a getter in the ordinary camel-case spelling, so getTitle, getId and getImgs sit next to getPath and getShowType. The lower-case getters cannot simply be renamed, because callers in the program call them by those exact names. I keep them and have each one delegate to its camel-case partner. The old spelling and the new one then can never drift apart, and every line that reads gettitle, getid or getimgs still compiles and gets the same field.

The code suggests a few other routes. One is to add setters named settitle, setid and setimgs to match the odd getters. That would spread the irregular spelling further, and the rest of the class uses the normal bean style, with setPlaylist_id keeping underscores but following the get/set casing rule. Another is a constructor that takes the three strings. But UIHelper builds the event with the empty constructor and then calls setters, and a new constructor would sit oddly beside that flow. A third is to make the fields public, which no other field in the class does. Setters plus camel-case getters fit the file best and give callers what they lack.

I also want to document the three fields the way path and source are documented. The documentation should say what each is passed on as, and nothing beyond what the handlers do with it. title becomes the page title extra, id the string key id, and imgs the cover image. I will note that id is a string and not to be confused with the numeric playlistId or the string playlist_id. It is easy to reach for the wrong one among three id-like fields.

Two comments need mending. The header already says fields unused by a showType stay 0, false or null, and that stays true. Its claim that the object is filled through setters becomes true once the setters exist. I will add a sentence naming the lower-case getters as aliases, so nobody later removes them as duplicates. The class Javadoc says the other fields carry the arguments of the page's UIHelper call. That is incomplete, because title, id and imgs go into the page's extras rather than into a UIHelper call, so I will extend it to say so.

Take an event built as today, with showType 3, a context and a playlist id, and nothing else. gettitle() returns null and getimgs() returns null under both the present and the new lines. Nothing changes for code that never sets them. Now take an event where the builder also calls setTitle("Morning Mix") and setImgs("cover.jpg"). Today that call cannot be written at all. Afterwards, getTitle() and gettitle() both return "Morning Mix", getimgs() returns "cover.jpg", and getid() stays null because setId was never called. So the BUNDLE_KEY_TITLE extra carries "Morning Mix" where it used to carry null.

There are a few edge cases. Passing null to any of the new setters is allowed and simply restores the default, as with setPath. Setting a field that the chosen showType does not use is harmless, because the handler reads only what its page needs. The event still holds the Context strongly, and nothing about that changes here. No stored format or intent key is touched, since the extras keys live in the handlers and stay as they are.

A test should pin down a few things. A fresh event returns null from all six getters for these fields. After each setter, the camel-case getter and the lower-case alias return the same value. Setting title must not affect id or imgs, so each setter is checked against its own field. The existing setters and getters should come out unaffected, for example by checking setPath and getPath around the new calls.

@@ -2,7 +2,9 @@
  * Carries a page opening that must wait until an interstitial ad is done. The code that shows the
  * ad fills this object through setters, and the handler reads showType to choose the page, then
  * reads only the fields that page needs. Fields a given showType does not use keep their defaults
- * of 0, false or null. The event holds a Context, so for as long as the event is kept, that
+ * of 0, false or null. Every field has a setter, title, id and imgs included; the lower-case
+ * getters gettitle, getid and getimgs remain as aliases of getTitle, getId and getImgs. The
+ * event holds a Context, so for as long as the event is kept, that
  * context and whatever it references stay reachable.
  */
 package com.lorvotia.MusicMate.data.event;
@@ -15,7 +17,8 @@
 
 /**
  * A page to open once an interstitial ad is done: {@code showType} says which page, the other
- * fields carry the arguments of that page's UIHelper call.
+ * fields carry the arguments of that page's UIHelper call. The detail fields title, id and imgs
+ * are put into the opened page's extras by the ad handler.
  */
 public class ShowAdEvent {
     /**
@@ -51,8 +54,18 @@
      * A path argument passed on as given to the page.
      */
     private String path;
+    /**
+     * Passed on as the title of the page that opens; stays null unless a caller sets it.
+     */
     private String title;
+    /**
+     * Passed on as the page's string key id. It is separate from both playlist_id and the
+     * numeric playlistId; stays null unless a caller sets it.
+     */
     private String id;
+    /**
+     * Passed on as the cover image of the page that opens; stays null unless a caller sets it.
+     */
     private String imgs;
 
     public int getShowType() { return showType; }
@@ -83,7 +96,22 @@
     public void setShuffed(boolean shuffed) { this.shuffed = shuffed; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
-    public String gettitle() { return title; }
-    public String getid() { return id; }
-    public String getimgs() { return imgs; }
+    public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
+    public String getId() { return id; }
+    public void setId(String id) { this.id = id; }
+    public String getImgs() { return imgs; }
+    public void setImgs(String imgs) { this.imgs = imgs; }
+    /**
+     * Same as {@link #getTitle()}; kept for code that already calls this spelling.
+     */
+    public String gettitle() { return getTitle(); }
+    /**
+     * Same as {@link #getId()}; kept for code that already calls this spelling.
+     */
+    public String getid() { return getId(); }
+    /**
+     * Same as {@link #getImgs()}; kept for code that already calls this spelling.
+     */
+    public String getimgs() { return getImgs(); }
 }
